If a boost is cancelled and a new one starts at once, animations still playing from the cancelled run can end and drive the new run. The new run then skips apps or runs two chains of steps. Each run should advance only from its own animations and timeouts.

cleanNext relies on the running flag to stop work after cancel. The clean animation's onFinished in nextStep increments index and calls cleanNext. The preparing animation's onAnimationEnd in start calls cleanNext. Neither callback knows which run it belongs to. Once start sets running back to true, a leftover callback from the previous run passes the guard and acts on the new run's state.

Take run A with 3 apps. It is cancelled while the clean animation for index 1 is playing. Right away, run B starts with 2 apps, which sets index to 0 and running to true. The old animation then ends, probably even though its overlay was removed. Its onFinished bumps B's index to 1, and cleanNext opens B's second app and posts a timeout, so B's first app is never opened. When B's own preparing animation ends, it calls cleanNext a second time. That gives two overlapping chains of nextStep posts, so index can jump past apps and onFinished may fire early.

I want every asynchronous callback tied to the run that created it. A counter that start increments does this cheaply. The preparing listener and the clean-animation listener each capture the counter's value when they are created, and they do nothing if it has changed since. Checking running alone cannot tell runs apart, and clearing listeners on the old NewDeepCleanView would need API I would have to check on that view. In start I also remove any pending nextStep timeout and clear stepPending, so a timeout left from an earlier run cannot fire into the new one.

Under the new lines, the stale onFinished from run A in the example sees a different counter value and returns. B then starts at index 0 and opens both apps in order, one chain only. Within a single run nothing changes, because the counter only moves in start. onAppStopped and cancel behave as before, and the comment about index moving only after the clean animation still holds. A test should cancel during a clean animation, start a new run with a fresh list, let the old animation end, and check that getCurrentPackage still names the new list's first app.

@@ -78,14 +78,24 @@
      * a report.
      */
     private boolean stepPending;
+    /**
+     * Bumped by start, so animations still playing from an earlier run cannot move a later one.
+     */
+    private int generation;
 
     private final Runnable nextStep = new Runnable() {
         @Override
         public void run() {
             stepPending = false;
+            final int runGeneration = generation;
             deepCleanView.startCleanAnim(false, new NewDeepCleanView.CleanAnimListener() {
                 @Override
                 public void onFinished() {
+                    // A clean animation from a cancelled run must not advance the run started
+                    // after it.
+                    if (runGeneration != generation) {
+                        return;
+                    }
                     // index moves only after the clean animation ends, so getCurrentPackage keeps
                     // naming the old app until then.
                     index++;
@@ -123,13 +133,18 @@
         apps.addAll(list);
         index = 0;
         running = true;
+        stepPending = false;
+        handler.removeCallbacks(nextStep);
+        final int runGeneration = ++generation;
         // Must run before startPreparingAnim, because on first use it is what creates
         // deepCleanView.
         showPopupWindow();
         deepCleanView.startPreparingAnim(apps.size(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                cleanNext();
+                if (runGeneration == generation) {
+                    cleanNext();
+                }
             }
         });
     }
